Stopping thumbnail extraction in the video trimmer is unreliable. If a new request for thumbnails comes soon after a stop, the stopped work carries on, keeps delivering frames nobody wants, and can hold up the new request. A stop must be final for everything requested before it and must leave later requests alone. A frame still being read when the stop arrives should not be delivered, and work stopped before it begins should not open the video. A screen should also be able to stop just the thumbnails it asked for. Existing calls must keep working as written.

The whole notion of stopping rests on one static boolean, needToStop. stopTask sets it to true, the frame loop looks at it before each frame, and shootVideoThumbInBackground sets it back to false before it queues its task. The flag therefore carries a single fact for all runs at once, while the question the loop really asks is whether this particular run has been stopped.

The trouble begins when a stop and a new request arrive close together. The loop only looks at the flag between frames, and reading a frame from a video is slow. If stopTask sets the flag while a frame is being read, and a new request clears it before that read returns, the old loop comes back to its check, finds false, and goes on as though nothing had happened. The stop is lost without a trace.

Take a run with totalThumbsCount 10, startPosition 0 and endPosition 30000. The interval is 30000 / 9, which is 3333. Suppose the loop is reading the frame for i = 3, at 9999 ms, when stopTask is called and a second request follows at once. Under the present lines the flag goes true and then false inside that one read. The frame for i = 3 is delivered, the check for i = 4 sees false, and the run continues to i = 9. Seven frames reach a callback whose owner has asked for silence.

The same loss hits a run that has not begun. The task is created with the serial name "serial", so tasks probably run one after another. A request that is still waiting, is stopped, and is then followed by another request finds the flag cleared by the time its turn comes, and it does all its work. The newer request, the one somebody is waiting for, then probably sits behind it in the queue.

What I want is for a stop to belong to the runs that existed when it was made. The smallest thing that expresses this is a counter: stopTask increments stopCount, and each run remembers the value it saw when it was requested. A run is stopped once the two differ. Nothing a later request does can bring the old value back, so a stop cannot be undone.

In the example, the first run remembers 0. stopTask raises stopCount to 1, and the second request remembers 1. When the read for i = 3 returns, the first run compares 0 with 1 and ends there, while the second compares 1 with 1 and proceeds. The first callback gets the frames for i = 0, 1 and 2 and nothing more, rather than all ten.

I considered keeping a list of outstanding runs and having stopTask mark each one. It reads naturally, but every run would have to remove itself when it ends, and a task that the executor drops before it starts would never do so. Its entry would stay in a static list for good. With the counter nothing static refers to a run, so there is nothing to clean up.

The counter alone still treats all callers as one. If one trimmer screen opens while another is being torn down, the stop from the old one also ends the request of the new one, because stopTask means everything. So shootVideoThumbInBackground returns a small object, ThumbRun, with a stop method that affects that run only. The trimmer view calls the method as a plain statement and ignores any result, so going from void to a returned object leaves that call compiling and behaving as before. The view keeps calling stopTask with its broad meaning until someone chooses to have it hold on to its run.

needToStop is public, so I keep it rather than risk breaking code that reads or writes it. stopTask still sets it and a new request still clears it. A run also still honours it, so a direct write of true stops a running loop at its next check. When a run sees any of the three signs, its own flag, needToStop or a changed count, it records that in its own flag, so the answer never flips back to no. A direct write can still be missed if a new request clears it before the loop looks, which the comment on the field says plainly; stopTask does not have that gap.

Creating a run does two things, clearing needToStop and reading stopCount, and stopTask does the matching two. If they interleaved across threads, a stop could raise the count, a new run could clear the flag and remember the raised count, and the stop could then set the flag and end a run requested after it. Both pairs therefore sit under one lock, STOP_LOCK. The lock covers only those assignments, not the queuing of the task. The fields remain volatile because the loop reads them without taking the lock, and the increment on the volatile int is safe because it only happens inside it.

Where the run is checked matters too. The existing check before each frame stays where it is and now asks the run. I add a second check just before the callback, because reading and scaling are the slow steps and a stop is most likely to land during them. Today such a frame is delivered anyway. There is still a sliver of time between that check and the callback itself, so a stop from another thread cannot recall a frame that is already being passed over; closing that would mean holding a lock while calling foreign code, which I do not want.

The third check is the first statement of execute, before a MediaMetadataRetriever is created. A run stopped while it waits then returns immediately, without opening the video only to leave the loop on its first pass. Returning there is safe, since nothing has been acquired yet. It also means several stopped requests clear out of the queue quickly.

Some behaviour I leave alone on purpose. Two requests with no stop between them both run to the end, as they do now, because a new request does not raise the count. Calling stopTask twice in a row, or with nothing running, only raises the count further and harms nothing. Calling stop on a finished run sets a flag nobody reads again. The callback still receives the frame and the interval on the background thread, in the same order.

A test should pin down the sequence that fails today: use a callback that blocks on its first frame, call stopTask, make a second request, release the callback, and assert that the first callback gets no further frame while the second gets its full set. A companion case should stop only the first of two runs through its returned object and assert that the second is untouched. A third should stop a run before its turn comes and assert that its callback is never called. All three need a short real video, so they probably belong among the device tests.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a video trimmer: they format times, turn a path into a URI string and pull evenly
- * spaced thumbnail frames from a video on a background task. The thumbnail loop reads the shared
- * volatile flag needToStop before each frame. stopTask sets that flag from another thread, and the
- * next call to shootVideoThumbInBackground clears it. The width constants are computed once, when
+ * spaced thumbnail frames from a video on a background task. Every request for thumbnails has its
+ * own ThumbRun, which the thumbnail loop asks before it reads a frame and again before it hands one
+ * over. stopTask stops every run requested so far, and ThumbRun.stop stops a single one. A later
+ * call to shootVideoThumbInBackground never revives a run that stopTask or ThumbRun.stop has
+ * stopped. The width constants are computed once, when
  * the class loads, from the application's screen width, so the App instance must exist before this
  * class is first used.
  */
@@ -37,7 +39,22 @@
     public static final int VIDEO_FRAMES_WIDTH = SCREEN_WIDTH_FULL - RECYCLER_VIEW_PADDING * 2;
     private static final int THUMB_HEIGHT = UnitConverter.dpToPx(50);
 
+    /**
+     * Tells whether stopTask has been called since the last request for thumbnails. Setting it
+     * directly stops a running loop at its next check, but a new request clears it again, so
+     * stopTask is the reliable way to stop.
+     */
     public static volatile boolean needToStop = false;
+
+    /**
+     * Keeps a stop and the creation of a run from interleaving.
+     */
+    private static final Object STOP_LOCK = new Object();
+    /**
+     * Counts the calls to stopTask. A run that remembers a different count has been stopped. It is
+     * only changed while STOP_LOCK is held.
+     */
+    private static volatile int stopCount = 0;
 
     private static String convertSecondsToTime(long seconds) {
         String retVal;
@@ -95,15 +112,26 @@
     public static void trim(Context context, String inputFile, String outputFile, long startMs, long endMs, VideoTrimListener callback) {
     }
 
-    public static void shootVideoThumbInBackground(final Context context, final Uri videoUri, final int totalThumbsCount, final long startPosition,
+    /**
+     * Queues a task that reads evenly spaced frames and passes each one to the callback on the
+     * background thread. Positions are in milliseconds.
+     *
+     * @return the run that was queued. Its stop method ends this request only, while stopTask ends
+     * every request made so far. Callers that only use stopTask can ignore it.
+     */
+    public static ThumbRun shootVideoThumbInBackground(final Context context, final Uri videoUri, final int totalThumbsCount, final long startPosition,
                                                    final long endPosition, final SingleCallback<Bitmap, Integer> callback, final int width) {
-        // The flag is cleared before the task is queued, so an earlier stopTask does not cancel
-        // this run.
-        VideoTrimmerUtil.needToStop = false;
+        // The run is created before the task is queued, so an earlier stopTask does not cancel it
+        // and a later one does, even if the task has not started yet.
+        final ThumbRun run = newThumbRun();
         final int THUMB_WIDTH = width;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("trim", 0L, "serial") {
             @Override
             public void execute() {
+                // A run that was stopped while it waited in the queue never opens the video.
+                if (run.isStopped())
+                    return;
+
                 try {
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
@@ -113,7 +141,7 @@
 
                       long interval = (endPosition - startPosition) / (totalThumbsCount - 1);
                     for (long i = 0; i < totalThumbsCount; ++i) {
-                        if (needToStop)
+                        if (run.isStopped())
                             break;
 
                         long frameTime = startPosition  +  interval * i;
@@ -132,6 +160,11 @@
                             } catch (Exception e) {
 
                             }
+                            // Reading and scaling take time, so a stop may have come in since the
+                            // check above. The frame is dropped in that case.
+                            if (run.isStopped())
+                                break;
+
                             // The callback runs on the background thread and receives the frame
                             // and the interval in milliseconds.
                             callback.onSingleCallback(bitmap, (int) interval);
@@ -148,12 +181,50 @@
             }
 
         });
+        return run;
+    }
+
+    private static ThumbRun newThumbRun() {
+        synchronized (STOP_LOCK) {
+            needToStop = false;
+            return new ThumbRun(stopCount);
+        }
     }
 
     public static void stopTask(){
-        // This only sets the flag. A running loop sees it before its next frame.
-        if (!needToStop)
+        // This does not wait for anything. Each run requested so far, queued or running, sees the
+        // new count at its next check.
+        synchronized (STOP_LOCK) {
+            stopCount++;
             needToStop = true;
+        }
+    }
+
+    /**
+     * One request for thumbnails. Once stopped it stays stopped, whatever is requested afterwards.
+     */
+    public static final class ThumbRun {
+
+        private final int stopCountAtRequest;
+        private volatile boolean stopped = false;
+
+        private ThumbRun(int stopCountAtRequest) {
+            this.stopCountAtRequest = stopCountAtRequest;
+        }
+
+        /**
+         * Stops this run and no other. It can be called from any thread, and more than once.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
+        private boolean isStopped() {
+            // The answer is kept, because needToStop is cleared by the next request.
+            if (needToStop || stopCountAtRequest != stopCount)
+                stopped = true;
+            return stopped;
+        }
     }
 
 
